The conversion helpers in `DisplayUtils` repeat themselves. `pxToDp`, `pxToSp`, `spToPx` and `dpToPx` each look up the system display metrics and spell out the same rounding, and the last two also repeat the DP and SP scaling that `convertDimension` already holds. `measureView` reassigns a mutable variable just to pick default layout params. A correction to any shared rule must be made in several places and can easily miss one. Please state each shared rule once and simplify these bodies. Public signatures and every returned value must stay the same, including for negative input.

The four short converters all have the same shape. Each one calls `Resources.getSystem().displayMetrics`, scales by a density, adds `0.5f` and calls `toInt()`. `convertDimension` performs the same metrics lookup into a local, so that expression stands in five places and the rounding stands in four.

There is also a less obvious repetition. `spToPx` multiplies by `scaledDensity` and `dpToPx` multiplies by `density`, and these are exactly the `COMPLEX_UNIT_SP` and `COMPLEX_UNIT_DIP` branches of `convertDimension`. The scaling from DP or SP to pixels is therefore defined twice within one object. Nothing is wrong with the results today, but the two definitions agree only because nobody has changed one of them alone.

I start with the metrics lookup and make it a private property called `metrics` with a getter. The getter matters: an initialised `val` would run the lookup once, when the object is first used, and keep that reference from then on. The present code asks `Resources.getSystem()` on every call, and whether a kept reference would always follow a later change of density or font scale is a platform question I do not want this refactor to depend on. With the getter, every conversion still reads the metrics at the moment it runs.

The rounding becomes a private function, `addHalfAndTruncate`. I choose a literal name because the operation is not true rounding for negative numbers. `toInt()` truncates toward zero, so adding a half first gives the nearest integer for positive values but can be one too high for negative ones.

That is also why I do not reach for `roundToInt()` from `kotlin.math`, which looks like the obvious replacement. Take `dpToPx(-1f)` with a density of 2.625. The present expression computes -2.625 + 0.5 = -2.125 and truncates to -2, whereas `roundToInt()` would return -3. It also throws on NaN, while `toInt()` returns 0. The task asks for identical results, so the existing arithmetic moves into the helper unchanged, and its comment states how negative input behaves.

For the direction towards pixels, `spToPx` and `dpToPx` can pass their argument to `convertDimension` with the matching `TypedValue` unit and then apply the helper. `convertDimension` returns `value * metrics.density` for `COMPLEX_UNIT_DIP` and `value * metrics.scaledDensity` for `COMPLEX_UNIT_SP`. The operands and their order are the same as in the present one-liners, so the float handed to the rounding step is the same too.

An ordinary case confirms this. An ad presenter in the program calls `dpToPx(14f)`. With a density of 2.625, the present line computes 14 * 2.625 = 36.75, adds 0.5 to get 37.25 and returns 37. Under the new lines, `convertDimension(14f, TypedValue.COMPLEX_UNIT_DIP)` yields 36.75, and `addHalfAndTruncate` turns that into 37.

For the opposite direction, `pxToDp` and `pxToSp` divide, and `convertDimension` has no inverse. I could divide by `convertDimension(1f, unit)`, which would leave `convertDimension` as the only reader of the densities, but a reader would have to work out why 1 is being converted. Dividing by `metrics.density` or `metrics.scaledDensity` says directly what happens. With the same density, `pxToDp(37f)` gives about 14.095 before rounding and 14 after it, both today and afterwards.

Inside `convertDimension`, the local `metrics` becomes redundant once the property exists, and the body is then a single `when`. I turn it into an expression body, which matches the other converters. Each branch reads the property at most once, so no call performs more lookups than before. The `COMPLEX_UNIT_PX` and `else` branches no longer do a lookup at all, which is harmless because they never use the metrics.

It is tempting to go further and turn the `when` into a table of factors, with `value` multiplied outside it. I decide against that for two reasons. The point branch currently evaluates `value * metrics.xdpi` first and multiplies by `1.0f / 72` afterwards, and regrouping float multiplications can change the last bit of the result. The `else` branch returns `0f`, but multiplying by a zero factor would give negative zero for a negative value and NaN for an infinite one. All the branch expressions therefore stay as they are.

`measureView` has a different kind of excess. It declares `layoutParams` as a `var`, tests it for null and assigns a default in a block, although the variable never needs to change once it has been chosen. An elvis expression states the same choice in one `val`: the view's own params if it has any, otherwise `MATCH_PARENT` by `WRAP_CONTENT`. The default is still constructed only when the params are null, and it is still not attached to the view.

The call to `ViewGroup.getChildMeasureSpec` keeps its arguments of 0, 0 and `layoutParams.width`, and simply fits on one line. I leave the height handling that follows it alone. It applies its own `height > 0` check instead of going through `getChildMeasureSpec`, and merging the two paths could treat a height of 0 differently. That would be a change in behaviour, not a simplification.

For callers nothing changes. Every public function keeps its name, parameter types and return type, and the two additions are private. The ad adapters that convert a span count or a position through `dpToPx` keep compiling and get the same integers. The only other requirement is an import of `DisplayMetrics`, because I give the property an explicit type instead of leaving a platform type to inference.

A test should pin the values that a careless later cleanup would alter. I would compare `dpToPx` and `spToPx` with the plain formula for a positive, a zero and a negative input, and check `pxToDp` and `pxToSp` in the same way. For `convertDimension`, one case per unit plus an unknown unit returning `0f` is enough. For `measureView`, a view without layout params should measure without an exception and still have null params afterwards. These tests need real or simulated Android resources, so they probably belong wherever the project already runs such tests.

@@ -1,6 +1,7 @@
 package app.process
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,24 @@
  */
 object DisplayUtils {
     /**
+     * 系统显示参数
+     *
+     * 每次访问时重新读取，不保存引用。
+     */
+    private val metrics: DisplayMetrics
+        get() = Resources.getSystem().displayMetrics
+
+    /**
+     * 加0.5后向零截断取整
+     *
+     * 正数等同于四舍五入，负数结果可能偏大1。
+     *
+     * @param value 数值
+     * @return 取整后的值
+     */
+    private fun addHalfAndTruncate(value: Float): Int = (value + 0.5f).toInt()
+
+    /**
      * PX转DP
      *
      * 根据当前设备密度转换。
@@ -28,7 +47,7 @@
      * @param pxValue PX值
      * @return DP值
      */
-    fun pxToDp(pxValue: Float): Int = (pxValue / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    fun pxToDp(pxValue: Float): Int = addHalfAndTruncate(pxValue / metrics.density)
 
     /**
      * PX转SP
@@ -38,7 +57,7 @@
      * @param pxValue PX值
      * @return SP值
      */
-    fun pxToSp(pxValue: Float): Int = (pxValue / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+    fun pxToSp(pxValue: Float): Int = addHalfAndTruncate(pxValue / metrics.scaledDensity)
 
     /**
      * 单位转换
@@ -47,21 +66,18 @@
      * @param unit 单位（TypedValue.COMPLEX_UNIT_*）
      * @return 转换后的PX值
      */
-    fun convertDimension(value: Float, unit: Int): Float {
-        val metrics = Resources.getSystem().displayMetrics
-        return when (unit) {
-            // 像素单位直接返回
-            TypedValue.COMPLEX_UNIT_PX -> value
-            // DP转PX
-            TypedValue.COMPLEX_UNIT_DIP -> value * metrics.density
-            // SP转PX
-            TypedValue.COMPLEX_UNIT_SP -> value * metrics.scaledDensity
-            // 物理单位转换（基于xdpi）
-            TypedValue.COMPLEX_UNIT_PT -> value * metrics.xdpi * (1.0f / 72)
-            TypedValue.COMPLEX_UNIT_IN -> value * metrics.xdpi
-            TypedValue.COMPLEX_UNIT_MM -> value * metrics.xdpi * (1.0f / 25.4f)
-            else -> 0f
-        }
+    fun convertDimension(value: Float, unit: Int): Float = when (unit) {
+        // 像素单位直接返回
+        TypedValue.COMPLEX_UNIT_PX -> value
+        // DP转PX
+        TypedValue.COMPLEX_UNIT_DIP -> value * metrics.density
+        // SP转PX
+        TypedValue.COMPLEX_UNIT_SP -> value * metrics.scaledDensity
+        // 物理单位转换（基于xdpi）
+        TypedValue.COMPLEX_UNIT_PT -> value * metrics.xdpi * (1.0f / 72)
+        TypedValue.COMPLEX_UNIT_IN -> value * metrics.xdpi
+        TypedValue.COMPLEX_UNIT_MM -> value * metrics.xdpi * (1.0f / 25.4f)
+        else -> 0f
     }
 
     /**
@@ -80,7 +96,7 @@
      * @param spValue SP值
      * @return PX值
      */
-    fun spToPx(spValue: Float): Int = (spValue * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+    fun spToPx(spValue: Float): Int = addHalfAndTruncate(convertDimension(spValue, TypedValue.COMPLEX_UNIT_SP))
 
     /**
      * DP转PX
@@ -90,7 +106,7 @@
      * @param dpValue DP值
      * @return PX值
      */
-    fun dpToPx(dpValue: Float): Int = (dpValue * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    fun dpToPx(dpValue: Float): Int = addHalfAndTruncate(convertDimension(dpValue, TypedValue.COMPLEX_UNIT_DIP))
 
     /**
      * 测量View尺寸
@@ -101,18 +117,11 @@
      * @return [宽度, 高度]数组（像素）
      */
     fun measureView(view: View): IntArray {
-        var layoutParams = view.layoutParams
-        if (layoutParams == null) {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-        }
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(
-            0,
-            0,
-            layoutParams.width,
+        val layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)
         /* 高度已知时 固定子View的高度*/
         val height = layoutParams.height
         val childHeightSpec: Int = if (height > 0) {
